The data check screen counts and acts on the same thing more than once. The "check" metric goes out on every view attach, so one visit can be logged several times. Two quick presses on Next log "check.next" twice and open the sign-confirmation screen twice, and repeated back presses can stack stop dialogs. We want one "check" per visit, one transition per quick burst of Next presses, and at most one stop dialog, whose confirmation leaves only this screen. The dialog should also close when the screen's view is destroyed. Otherwise the signing statistics and navigation cannot be trusted.

The clearest fault is in attachView. It calls initView(currentMode) and then sends "check", and the comment above it already admits that the metric can go out more than once per visit. Moxy attaches a view again after recreation, and normally also when the screen returns from the background. The number of "check" events therefore measures attaches, while "check.next" measures presses, and the two cannot be compared.

The two calls in attachView have different needs. A newly attached view needs the current mode, and currentMode may have changed in the meantime, so initView has to stay there. The metric describes the visit, and Moxy has a hook for exactly that: onFirstViewAttach runs once in the lifetime of a presenter. I prefer it to a boolean field checked in attachView, because the framework already keeps that state.

As an example, take a visit in which the view attaches, is recreated, and later attaches a third time. The present lines call initView three times and send "check" three times. With the metric in onFirstViewAttach, initView still runs three times and "check" is sent once. One small difference follows: super.attachView triggers the first-attach hook, so the first "check" now goes out just before initView instead of just after it. The metric takes only the context, the tag and the sub-event, so this order should not matter. Counting once per visit also relies on Moxy keeping the presenter across recreation, which is its usual behaviour but probably worth confirming in the fragment.

The Next handler has the same weakness in another form. onNextClicked sends "check.next" and navigates with no check on repetition, so a second press that arrives before the next screen covers this one does everything again. The user then probably has to go back through two identical sign-confirmation screens.

I considered a flag that is set on Next and cleared in attachView. It would work only if opening the next screen always detaches this view. That depends on how the navigator shows screens, and if the view stayed attached, Next would be dead after the first use. A time window cannot get stuck, so I compare SystemClock.elapsedRealtime() with the time of the last accepted press and ignore anything closer than 1000 ms. That clock does not move when the user changes the date. For presses at 10000 ms and 10200 ms, the present code sends two events and navigates twice. The new code sees a difference of 200, returns early, and produces one event and one navigation. A press at 11000 ms gives exactly 1000, which is not below the limit, so it is accepted. The time is stored only for accepted presses, so continued tapping does not extend the wait.

backPressed builds and shows a new dialog on each call and keeps no handle on the previous one. The fragment calls it directly, so two calls in a row can leave two dialogs on top of each other. I cannot simply skip the second call while a flag is set: the dialog is cancelable, and I know of no callback here that tells the presenter it was cancelled. Back would then stop working after a cancel. Instead, the presenter remembers how to close the latest dialog and does so before it shows another. Closing a dialog that the user has already dismissed does nothing on Android, so a stale handle is harmless in that case.

Holding that handle brings an obligation. If the view is recreated while the dialog is open, the presenter probably survives while the dialog's window goes away with the old activity. Dismissing it afterwards can throw, because the window is no longer attached. I therefore close the dialog in destroyView, while its window still exists. Using detachView would be too early, since it can run when the app merely goes to the background, and the user would lose the dialog for no reason. The cost is that after recreation the user has to press back again.

The orange button dismisses the dialog and calls router.exit() every time its listener fires. A second click that is already queued would pop another screen as well. closeStopDialog clears the handle and reports whether there was one, so the exit follows only the first click. The dialog is still closed before the exit, and the comment above that button stays true. The light orange and close buttons keep dismissing the dialog directly.

No public signature changes. The fragment also sends "check.sign" and "check.statement" through sendGosUslugiEvents, and these must still go out on every call, so the limits belong in the handlers and not in that function. The comments that say "check" is sent on every attach become false and need rewording.

Tests should pin down one "check" with an initView per attach across several attaches, and one navigation for two Next presses 200 ms apart but two for presses 1000 ms apart. They should also cover back working after the dialog is cancelled, a single exit when the orange listener fires twice, and the dialog closing in destroyView.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that checks the user's data before signing. Each time a view attaches, it passes
- * the current mode to the view and logs a "check" metric. Pressing Next logs "check.next" and
- * opens the sign-confirmation screen with the user's login masked as a phone number. Pressing back
- * asks for confirmation in a dialog, and only confirming leaves the screen.
+ * the current mode to the view; the "check" metric is logged once per visit, on the first attach.
+ * Pressing Next logs "check.next" and opens the sign-confirmation screen with the user's login
+ * masked as a phone number; a quick repeated press is ignored. Pressing back asks for confirmation
+ * in a dialog, at most one at a time, and only confirming leaves the screen.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.gos_validate
 
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import com.w.telecom.R
 import com.w.telecom.data.MetricTag
@@ -41,18 +43,37 @@
     var digitalSubscribeUrl: String = "https://app.operator.example/storage/agreement_simple_electronic_signature.pdf"
     var updatePersonalDataDocUrl: String = "https://app.operator.example/storage/template_application_changing_pdn.pdf"
 
+    /** Time since boot of the last accepted Next press, in milliseconds. */
+    private var lastNextClickTime = 0L
+
+    /** Closes the stop dialog shown last; null when there is none to close. */
+    private var dismissStopDialog: (() -> Unit)? = null
+
+    /** Moxy calls this once per presenter, so one visit counts as one "check". */
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        sendGosUslugiEvents("check")
+    }
+
     /**
-     * Moxy calls this for every view attach, including after the view is recreated, so the "check"
-     * metric can be sent more than once per visit.
+     * Moxy calls this for every view attach, including after the view is recreated, so only work
+     * that each attached view needs belongs here.
      */
     override fun attachView(view: GosValidateView?) {
         super.attachView(view)
         viewState.initView(currentMode)
-        sendGosUslugiEvents("check")
+    }
+
+    /** The stop dialog must not outlive the view it was opened from. */
+    override fun destroyView(view: GosValidateView?) {
+        closeStopDialog()
+        super.destroyView(view)
     }
 
     fun backPressed() {
+        closeStopDialog()
         context.createMessageDialog {
+            dismissStopDialog = { dialog?.dismiss() }
             cancelable = true
             dataSource(
                 WebMessage.Data(
@@ -68,8 +89,8 @@
             // Only the orange button leaves: it closes the dialog first, then router.exit() pops
             // this screen; the other two actions just close the dialog.
             btnOrangeClickListener {
-                dialog?.dismiss()
-                router.exit()
+                // A repeated click finds no dialog to close and must not pop another screen.
+                if (closeStopDialog()) router.exit()
             }
             ivCloseClickListener { dialog?.dismiss() }
             ivCloseVisibility(true)
@@ -77,6 +98,10 @@
     }
 
     fun onNextClicked() {
+        // A second press can arrive before the next screen covers this one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) return
+        lastNextClickTime = now
         sendGosUslugiEvents("check.next")
         // Uses an empty string when there is no current user, user data or login, so navigation
         // still happens.
@@ -85,10 +110,26 @@
     }
 
     /**
-     * All events share MetricTag.GOS and differ only by subEvent, such as "check" on attach or
-     * "check.next" on Next.
+     * All events share MetricTag.GOS and differ only by subEvent, such as "check" on the first
+     * attach or "check.next" on Next.
      */
     fun sendGosUslugiEvents(subEvent: String) {
         sendMetric(context, MetricTag.GOS, subEvent)
     }
+
+    /**
+     * Closes the stop dialog shown last, which does nothing if the user has already dismissed it.
+     * Returns false when there is no dialog left to close.
+     */
+    private fun closeStopDialog(): Boolean {
+        val dismiss = dismissStopDialog ?: return false
+        dismissStopDialog = null
+        dismiss()
+        return true
+    }
+
+    private companion object {
+        /** Next presses closer together than this count as one. */
+        const val NEXT_CLICK_INTERVAL_MS = 1000L
+    }
 }
